When the category service answers with something that is not valid category JSON, or with an empty body, loading sub-categories is marked as finished and then an exception escapes from the success callback. A reply that carries no list at all ends in silence, and a failed request that has no error text hands the screen nothing to display. All of these should reach the goods screen as an ordinary load failure with a readable message. A valid but empty list must keep behaving as today, and real error texts must still arrive unaltered.

The success callback does things in an awkward order. It calls onDataComplete on the fragment first and only then runs the body through Gson and hands the result to renderViews. The fragment is therefore told that loading went well before anyone knows whether the reply can be read. If parsing breaks, the screen has already been told the opposite of what happened, and nothing afterwards corrects it.

There are two ways this blows up. A body that does not fit GoodsSortModel makes fromJson throw a JsonSyntaxException, and nothing in onSuccess catches it, so it travels up into whatever invoked the callback. An empty body is different: Gson returns null for it, and renderViews then dereferences that null when it asks for getData. A third case does not throw but is just as unhelpful: when getData is null, the condition in renderViews skips delivery and the user gets no explanation.

Take a gateway page such as "<html>busy</html>" as the body. Today onDataComplete runs, fromJson throws, and neither onGetDataNext nor onDataFail is ever called. With the new order, parseModel catches the exception and returns null, and onSuccess calls onDataFail with ERROR_BAD_REPLY and returns. An empty string as the body takes the same route: today it ends in a NullPointerException inside renderViews, afterwards it is the same single onDataFail call.

I want a bad reply to end exactly like a failed request. The existing onError calls onDataFail alone, without onDataComplete, so that is the contract I follow: one outcome per load, either complete or fail. Presumably onDataFail also takes care of the loading dialog, since the error path relies on it already; that is worth confirming in GoodsFragment. The alternative of keeping onDataComplete first and adding onDataFail after it would send two contradictory signals for one request, so I move the completion call behind the checks.

For the catch I use JsonParseException, the Gson parent of JsonSyntaxException, and keep the try block around the fromJson call only. A broad catch of Exception around the whole callback would be shorter, but it would also swallow mistakes made in the fragment while it builds its grid and present them as bad server data. Keeping the catch in a small parseModel method means anything thrown from onGetDataNext still surfaces as it does now.

An empty list needs care, because it is not an error: a category may simply have no children. For a reply whose list has zero entries, the present code calls onDataComplete, writes the section and skips onGetDataNext, and the new code does precisely that. Only a null list changes meaning, from silence to a failure. That assumes the service sends an empty array rather than omitting the list for a childless category, which still has to be checked against the service. Since onSuccess rules out null beforehand, renderViews can take the list itself and test only for emptiness.

The onError path has a smaller gap. It forwards the error text as it comes, so a null or blank string goes straight to the fragment and probably produces an empty notice. I substitute ERROR_NO_DETAIL only in that case. An error of "timeout" is passed on as "timeout" before and after, while null, which is forwarded as null today, becomes the general loading message. I deliberately do not wrap or prefix real texts, because the fragment may display them or look at them as they stand.

The two messages are written in Chinese, in line with the Chinese comments already in the class and the audience they suggest, and they differ so that an unreadable reply can be told apart from a request that failed without explanation. They sit in private constants, so nothing outside depends on them. GoodsFragment builds the presenter and calls getSecondAndThirdCategory with an id and a title; neither signature moves, so that call compiles and works as before. The header comment describes the old order and has to be corrected too.

A test should feed the callback a fake fragment's worth of cases: malformed text, an empty string and an object without a list must each give exactly one onDataFail and no onDataComplete. An empty list must give onDataComplete and no onGetDataNext, and a filled list must give onDataComplete followed by onGetDataNext with the title in the section. For onError, a null, a blank and a real text are enough to pin down the substitution.

@@ -1,14 +1,16 @@
 /*
  * Presenter that loads the sub-categories for one category slug and hands them to GoodsFragment.
  * It shows the fragment's dialog and requests the list through GoodsSortController. On success it
- * marks loading done, parses the JSON with Gson, and passes the items plus a one-entry section
- * array titled with the given name.
+ * parses the JSON with Gson, marks loading done, and passes the items plus a one-entry section
+ * array titled with the given name. A reply that cannot be parsed, or that carries no list, is
+ * reported through onDataFail like a failed request.
  */
 package com.eltavex.haoxiangjia.ctr;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavex.haoxiangjia.alib.net.NetworkCallBack;
 import com.eltavex.haoxiangjia.model.sort.GoodsSortModel;
 import com.eltavex.haoxiangjia.ui.adapter.SectionedGridRecyclerViewAdapter;
@@ -22,6 +24,11 @@
  */
 
 public class GoodsFragmentPresenter {
+
+    /** Shown when the server answers, but not with a readable category list. */
+    private static final String ERROR_BAD_REPLY = "商品分类数据异常，请稍后重试";
+    /** Shown when a request fails without any error text of its own. */
+    private static final String ERROR_NO_DETAIL = "商品分类加载失败，请稍后重试";
 
     private GoodsFragment goodsFragment;
     /**
@@ -48,23 +55,41 @@
         GoodsSortController.getInstance().getNetworkData("https://api.shop.example/api/v2/category/list/" + slug, map, new NetworkCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                GoodsSortModel model = parseModel(json);
+                if (null == model || null == model.getData()) {
+                    // Ends like onError: only onDataFail runs, loading is not marked as done.
+                    goodsFragment.onDataFail(ERROR_BAD_REPLY);
+                    return;
+                }
                 goodsFragment.onDataComplete();
-                renderViews(new Gson().fromJson(json, GoodsSortModel.class),name);
+                renderViews(model.getData(),name);
             }
 
             @Override
             public void onError(String error) {
-                // On failure, only onDataFail runs with the raw error text; sections and data are
-                // left as they were.
-                goodsFragment.onDataFail(error);
+                // On failure, only onDataFail runs, with the raw error text or a general message
+                // when there is none; sections and data are left as they were.
+                boolean noDetail = null == error || error.trim().isEmpty();
+                goodsFragment.onDataFail(noDetail ? ERROR_NO_DETAIL : error);
             }
 
-            private void renderViews(GoodsSortModel model,String modname) {
+            /**
+             * Returns the parsed reply, or null when the body is empty or is not valid category JSON.
+             */
+            private GoodsSortModel parseModel(String json) {
+                try {
+                    return new Gson().fromJson(json, GoodsSortModel.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            private void renderViews(List<GoodsSortModel.DataBean> detailsBeans,String modname) {
                 mSections[0] = new SectionedGridRecyclerViewAdapter.Section(0,modname);
                 //获取数据，并传送数据
 
-                if (null != model.getData() && !model.getData().isEmpty()) {
-                    List<GoodsSortModel.DataBean> detailsBeans = model.getData();
+                // An empty list is a valid reply, there is just nothing to deliver.
+                if (!detailsBeans.isEmpty()) {
                     //执行下一步操作
                     goodsFragment.onGetDataNext(detailsBeans,mSections);
                 }
